Upload status callbacks can crash the match info screen. They carry group and child positions from the moment the upload was started, but refreshMatch or a newer result event may have cleared and refilled the list since then. A position that no longer exists throws an index exception. A late callback like this should be ignored rather than take the screen down.

refreshPGGCTrackResultUploadStatus and refreshPGGDragResultUploadStatus take a parentPosition and a lastModePosition. They index straight into mModeList and then into the group's track or drag result list. The only guard is a null check on mModeList, which never fails because the field is created with the object. The track version's own comment says that both positions must be valid indexes, or get and set throw. Nothing makes sure of that. The positions are fixed when the upload is started, and the presenter answers some time later, probably after a network round trip. By then refreshMatch may have called mModeList.clear(), or another sticky event may have replaced the groups with a different set.

Two examples show the failure. Suppose an upload starts for group 0, child 1, and refreshMatch then clears the list while the query runs. The callback arrives with parentPosition 0 while mModeList.size() is 0, so mModeList.get(0) throws IndexOutOfBoundsException. Next, suppose the newer event brings a group that now holds only one track result. A callback with lastModePosition 1 gets past the group lookup, but set(1, ...) on a one-element list throws. With the change, both cases find the position out of range and return without touching the list or the adapter. A callback whose positions are still in range behaves as before: it replaces the child, writes the group back and calls notifyDataSetChanged.

I check the range and drop the update instead of catching the exception around the whole body. A catch would also hide real faults in the adapter or in the beans. The bounds of the two lists are the exact condition the method depends on. Dropping a stale update is acceptable because the upload status lives with the stored result. Any later query, such as queryPGCCResultStatus on the next event, probably shows the true state anyway. I also treat a null child list as stale. A group of the other kind might not carry the list being asked for, and calling set on null would just move the crash. The outdated comments about the always-true null check go away, and the new comment explains why stale positions are expected.

This does not cover the case where the positions are in range but now point at a different result after a refill. The old code would also write there. Catching it would need a comparison of result identity, and I leave that out because the id types are not settled here. The two methods need the same treatment, since their bodies differ only in which child list they use.

A test should cover four cases. A callback after the list is cleared must leave mModeList empty and must not throw. A child position equal to the group's size must be ignored. A negative position must be ignored. A valid position must still replace the element and leave the group count unchanged.

@@ -420,15 +420,21 @@
     @Override
     public void refreshPGGCTrackResultUploadStatus(int parentPosition, int lastModePosition,
                                                    TrackSouceTab resultBean) {
-        // mModeList is created with the field and never set to null, so this check always passes.
-        // Both positions must be valid indexes into the current list, or get and set throw.
-        if (mModeList != null) {
-            mModeList.get(parentPosition).getTrackResultList().set(lastModePosition, resultBean);
-            // The group is written back onto itself; notifyDataSetChanged is the step that redraws
-            // the updated child.
-            mModeList.set(parentPosition, mModeList.get(parentPosition));
-            resultParentAdapter.notifyDataSetChanged();
-        }
+        // Upload callbacks can arrive after refreshMatch or a newer event has cleared and refilled
+        // mModeList, so the positions they carry may no longer exist. A stale position is ignored
+        // instead of throwing from get or set.
+        if (parentPosition < 0 || parentPosition >= mModeList.size()) {
+            return;
+        }
+        List<TrackSouceTab> trackList = mModeList.get(parentPosition).getTrackResultList();
+        if (trackList == null || lastModePosition < 0 || lastModePosition >= trackList.size()) {
+            return;
+        }
+        trackList.set(lastModePosition, resultBean);
+        // The group is written back onto itself; notifyDataSetChanged is the step that redraws
+        // the updated child.
+        mModeList.set(parentPosition, mModeList.get(parentPosition));
+        resultParentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -461,13 +467,18 @@
     @Override
     public void refreshPGGDragResultUploadStatus(int parentPosition, int lastModePosition,
                                                  DebugDataTab resultBean) {
-        if (mModeList != null) {
-            // Drag counterpart of the track status refresh: swaps in the uploaded result at the
-            // same group and child position.
-            mModeList.get(parentPosition).getDragResultList().set(lastModePosition, resultBean);
-            mModeList.set(parentPosition, mModeList.get(parentPosition));
-            resultParentAdapter.notifyDataSetChanged();
-        }
+        // Drag counterpart of the track status refresh: swaps in the uploaded result at the same
+        // group and child position, and ignores positions made stale by a newer result list.
+        if (parentPosition < 0 || parentPosition >= mModeList.size()) {
+            return;
+        }
+        List<DebugDataTab> dragList = mModeList.get(parentPosition).getDragResultList();
+        if (dragList == null || lastModePosition < 0 || lastModePosition >= dragList.size()) {
+            return;
+        }
+        dragList.set(lastModePosition, resultBean);
+        mModeList.set(parentPosition, mModeList.get(parentPosition));
+        resultParentAdapter.notifyDataSetChanged();
     }
 
 
